`setImageSrc` takes an image source but never uses it. It always decodes the `sleekImg` resource, and that decode fails when no default picture is configured. Callers expect the given source to be shown, with the default picture as a placeholder while it loads.

Right now `setImageSrc` only looks at `sleek` and `sleekImg`. When both framing conditions hold, it frames the decoded `sleekImg` resource. Otherwise it decodes `sleekImg` and passes it to `setImageBitmap`. The `imgSrc` argument is never read, as the comment inside the method admits. The method's name and its Chinese doc line promise to set the image address, so a caller who passes a path gets only the default picture. The else branch also decodes `sleekImg` when it is -1, which it is whenever the two-argument constructor found the attribute absent. That lookup of a missing resource probably throws, so the method is not even safe to call without a default picture.

The class already has a complete URL pipeline in `setImageUrl`. It resolves the full URL into `mPicUrl`, checks both caches, falls back to the executor, and reports status through `LoadOverPlayer`. I want `setImageSrc` to delegate to it rather than add a second loading path. I keep the existing placeholder behaviour: decode `sleekImg` and frame it when `sleek` is on, or hand it to `setImageBitmap` otherwise. That placeholder shows only when `sleekImg >= 0`, and the load starts after it. A cached bitmap then replaces the placeholder almost at once, and a network load replaces it later through `BitmapDisplayer`.

There are two edge cases. An empty or null `imgSrc` should behave as today: show the placeholder and nothing else. I skip `setImageUrl` in that case, because it would post status 2 through `loadOverCallback`, which the method never did before. Moving the `sleekImg >= 0` test outside is the one visible difference for views without a default picture: they now skip the placeholder instead of attempting a decode of -1. The framed branch is otherwise identical, since `sleek && sleekImg >= 0` still reaches the same `createFramedPhoto` call. I also update the class header comment so it mentions this entry point.

Take `setImageSrc("photo/1.jpg")` with `sleekImg` set. Today it shows the default picture and ignores the path. With the change, it shows the default picture, then `mPicUrl` becomes `realWholeImageUrl("photo/1.jpg")` and that image loads over it. With `setImageSrc(null)` and `sleekImg` of -1, today the decode of -1 is attempted; with the change nothing happens. A test should pin down both cases, plus the unchanged placeholder-only result for an empty string.

@@ -6,7 +6,8 @@
  * JEREHImageViewCache, and only when both miss does it submit a PhotosLoader to the executor.
  * Downloaded bitmaps go into both caches and return to the UI thread through BitmapDisplayer,
  * which ends in setBitmap. Load outcomes are reported by posting a LoadOverPlayer with a status
- * code.
+ * code. setImageSrc shows the sleekImg picture as a placeholder and then loads its argument
+ * through setImageUrl.
  */
 package com.dorsara.platform.ui;
 
@@ -174,15 +175,20 @@
 	 * @param imgSrc
 	 */
 	public void setImageSrc(String imgSrc) {
-		// The argument is not used; both branches decode the sleekImg resource.
-		if (sleek && sleekImg >= 0) {
+		// The sleekImg resource, when set, is shown as a placeholder until imgSrc has loaded.
+		if (sleekImg >= 0) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sleekImg);
-			super.setImageBitmap(JEREHCommonImageTools.createFramedPhoto(context,
-					bitmap.getWidth(), bitmap.getHeight(), bitmap,
-					sleekSize>0?sleekSize:5, sleekColor));
-		} else {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), sleekImg);
-			this.setImageBitmap(bitmap);
+			if (sleek) {
+				super.setImageBitmap(JEREHCommonImageTools.createFramedPhoto(context,
+						bitmap.getWidth(), bitmap.getHeight(), bitmap,
+						sleekSize>0?sleekSize:5, sleekColor));
+			} else {
+				this.setImageBitmap(bitmap);
+			}
+		}
+		// An empty source keeps only the placeholder and reports no load status.
+		if (imgSrc != null && !imgSrc.equalsIgnoreCase("")) {
+			setImageUrl(imgSrc);
 		}
 	}
 
